Net savings and the savings rate in Metrics carry floating-point noise from the accumulated totals. When income and expense for a period are really equal, the net can come out as a tiny negative number, so the bookkeeping page shows a balanced month as a loss, with a minus sign and the expense colour. Both figures should be worked out from totals taken to the nearest cent, so balanced periods give exactly zero. Income that comes to zero or less at that precision should yield no savings rate. The stored income and expense totals and equality must stay exactly as they are.

The class holds income and expense as plain doubles, and net() returns their difference directly. Its comment even says that no rounding is applied. That is harmless for whole amounts, but these totals are probably built by adding up individual records, and amounts such as 0.1 or 0.2 have no exact binary form. Two sums that a person would call equal can therefore differ in their last bits, and the subtraction exposes exactly that difference.

A small case shows it. Take income 0.3 and an expense accumulated as 0.1 + 0.2, which is 0.30000000000000004. Today net() gives about -5.55e-17, and savingsRate() divides that by 0.3 and gives about -1.85e-14. The bookkeeping page picks both the "+¥" or "-¥" prefix and the colour by testing net() >= 0.0, then formats the absolute value. A balanced month thus falls on the negative side, and since formatMoney probably prints two decimals, the user sees a loss of nothing.

I could loosen the comparison in the page, but it is made there twice already, and any other reader of net() would need the same tolerance. The sign of the net is this class's answer to give, so the correction belongs here. Rounding income and expense in the constructor is the other obvious route. I reject it because the fields are public and feed equals, so it would alter what callers read and which instances compare equal.

Within net() I could also snap very small differences to zero with an epsilon. That fixes the sign but leaves results like 0.3 - 0.1 as 0.19999999999999998, and it needs an arbitrary threshold. Money here has a natural smallest unit, so I prefer to turn each total into a whole number of cents, subtract those, and divide by 100 once at the end. Whole numbers of cents are exact in a double up to 2^53, so the subtraction adds no noise of its own. The example becomes 30 - 30, which is 0.0, and 0.3 against 0.1 becomes 20 cents, or 0.2.

The rate has to use the same basis, otherwise the two figures could disagree about the sign. I compute it as net cents over income cents, times 100, without going back through the divided value. For ordinary amounts nothing moves: income 5000 and expense 4000 become 500000 and 400000 cents, whose net-to-income ratio is still 0.2 and whose rate is still 20.0. Income 1000 and expense 1500 still give -50.0.

The guard on income needs the same care. At present any income above 0.0 passes, so income 0.004 with expense 100 yields a rate of about -2499900, a meaningless percentage against an income of no whole cent. Testing income in cents makes that case return null, which callers already have to handle, and the bookkeeping page does check for it. The net for the same input moves from -99.996 to -100.0, because the fraction of a cent in the income no longer counts. That is a deliberate consequence of working in cents.

For the rounding itself I choose Math.rint over Math.round. Math.round returns a long, which turns NaN into 0 and caps huge values, whereas rint stays in double and lets NaN and infinities through. A NaN income therefore still gives a NaN net and a null rate, as it does now. Ties go to the even cent, which matters only for totals that sit on half a cent; whether formatMoney treats such ties the same way still has to be checked, but ordinary amounts in cents never reach that point.

Several comments would become false or misleading if I left them. The statement that no rounding is applied has to go, and the descriptions of net and savingsRate should mention the cent precision and the new null condition. The remark in equals that noise counts as a difference stays true, yet it now contrasts with the derived figures, so it should say that two unequal instances may still agree on net() and savingsRate().

A test should pin down the balanced case with 0.3 against 0.1 + 0.2, expecting exactly 0.0 for both the net and the rate. It should also keep 5000 with 5600 at -600.0, 5000 with 4000 at 20.0, and 1000 with 1500 at -50.0, and check that income 0.004 and income 0 both return null. One more assertion should confirm that the expense field still reads 0.30000000000000004, so that nobody later moves the rounding into the stored totals.

@@ -1,6 +1,7 @@
 /*
  * Immutable income and expense totals for a period, with their record counts and month count; net
- * savings and the savings rate are recomputed on each call.
+ * savings and the savings rate are recomputed on each call, in whole cents, so that rounding noise
+ * in the totals does not reach them.
  */
 package app.bill2;
 
@@ -12,10 +13,14 @@
  * @property incomeCount   期内收入类记录条数
  * @property expenseCount  期内支出类记录条数
  * @property monthCount    期内涉及的月份数
- * @property net           便捷属性：净储蓄 = 收入 - 支出（可为负）
- * @property savingsRate   便捷属性：储蓄率 % = (净储蓄 / 收入) × 100；收入不大于 0 时返回 null
+ * @property net           便捷属性：净储蓄 = 收入 - 支出（可为负）；收支先各自取整到分再相减
+ * @property savingsRate   便捷属性：储蓄率 % = (净储蓄 / 收入) × 100，按取整到分的金额计算；
+ *                         收入取整到分后不大于 0 时返回 null
  */
 public final class Metrics {
+    /** 一元合多少分。 */
+    private static final double CENTS_PER_YUAN = 100.0d;
+
     public final double income;
     public final double expense;
     public final int incomeCount;
@@ -31,17 +36,19 @@
     }
 
     public final double net() {
-        // Example: income 5000 and expense 5600 give -600; no rounding is applied.
-        return this.income - this.expense;
+        // Example: income 5000 and expense 5600 give -600. Income 0.3 and expense 0.1 + 0.2 give
+        // exactly 0, where subtracting the raw doubles would leave a tiny negative number and
+        // make a balanced period look like a loss.
+        return netCents() / CENTS_PER_YUAN;
     }
 
     public final Double savingsRate() {
-        double d = this.income;
+        double incomeCents = toCents(this.income);
         // Example: income 5000 and expense 4000 give net 1000 and a rate of 20.0, while income
-        // 1000 and expense 1500 give -50.0. Income of 0 or below returns null instead of dividing,
-        // so callers must handle a missing rate.
-        if (d > 0.0d) {
-            return Double.valueOf((net() / d) * 100.0d);
+        // 1000 and expense 1500 give -50.0. Income that comes to 0 cents or below returns null
+        // instead of dividing, so callers must handle a missing rate.
+        if (incomeCents > 0.0d) {
+            return Double.valueOf((netCents() / incomeCents) * 100.0d);
         }
         return null;
     }
@@ -67,7 +74,7 @@
             return false;
         }
         // Equality is exact field by field; doubles that differ only by rounding noise count as
-        // different.
+        // different here, even though net() and savingsRate() work in whole cents and may agree.
         return this.monthCount == other.monthCount;
     }
 
@@ -78,4 +85,16 @@
     public String toString() {
         return "Metrics(income=" + this.income + ", expense=" + this.expense + ", incomeCount=" + this.incomeCount + ", expenseCount=" + this.expenseCount + ", monthCount=" + this.monthCount + ")";
     }
+
+    /** 以分为单位的净储蓄；两个整数分相减不会再引入误差。 */
+    private double netCents() {
+        return toCents(this.income) - toCents(this.expense);
+    }
+
+    /** 把以元为单位的金额取整到最接近的分。 */
+    private static double toCents(double amount) {
+        // Math.rint stays in double, so NaN and infinite totals pass through instead of turning
+        // into 0 or a capped long as they would with Math.round.
+        return Math.rint(amount * CENTS_PER_YUAN);
+    }
 }
